Comparing an agent's ASPs with a baseline reports a change where there is none. When the only thing found is ASPs that the baseline has and the agent lacks, those are rightly discarded as DCM ASPs, yet the caller still receives an empty element marked as an "asps" difference. An agent with nothing to report should give null, exactly as a comparison without any result does. Discarding should also cover every such result, and every empty "modified" one, not just the first. DCM comparisons must keep reporting removed ASPs, and the layout of reported differences must stay as it is.

The comparison in diffAsps works in two phases that do not know about each other. It first builds parentElem, a shallow clone of the source element with diffCategory set to "asps", as soon as any result from XmlDiffHelper.diff has children. Only afterwards does it look at what it has put in there and take some of it out again. Whatever happens in that second phase, parentElem is returned.

That order is the cause of the false report. In agent mode a diff-removed result holds ASPs that are in the baseline but not on the agent, and the present comment says plainly that these are DCM ASPs to be discarded. If diff-removed is the only result with children, it causes the wrapper to be created, is then removed from it, and the wrapper goes back to the caller with its attributes and no content.

An example makes this concrete. Take an agent element with id="7" whose asps holds one asp with knownName "a", and a baseline whose asps holds an identical "a" plus a "b". The comparison probably yields one result with children, diff-removed containing "b". Under the present lines the clone with id="7" and diffCategory="asps" is made, "b" is dropped with its diff-removed parent, and an empty element is returned. With the new lines the result is left out before anything is cloned, and null is returned.

If the same agent also has an asp "c" that the baseline lacks, there is a second result, which I take to be named diff-added. Today the wrapper ends up holding only that one, because diff-removed is taken out. The new code skips diff-removed and wraps the other, so the element that comes back has the same attributes and the same single child. Only the case where nothing survives changes its outcome here.

Null is the right answer for that case because the method already uses it. parentElem starts as null and stays so when no result has children, so callers already have to cope with it. An empty element carrying diffCategory, by contrast, looks like a difference to anyone who tests for null.

The smallest remedy would be a final check that turns an empty parentElem into null. I decide against it because it leaves the build-then-undo shape in place, and with it the second weakness: each cleanup evaluates its XPath expression as a single node. So only the first diff-removed and only the first diff-modified are ever considered. The helper may well return at most one of each, but nothing in this method guarantees it, and the loop over the array suggests no fixed layout.

Choosing first and wrapping second removes both problems together. The loop keeps the existing XmlDiffHelper.hasChildren test and adds a question about the result itself: does it belong in the report for this mode? That goes into a small private method, isReported, which judges by node name. A diff-removed result is kept only in DCM mode, a diff-modified result only if it has child nodes, and anything else is kept. Since every result is asked, it no longer matters how many share a name.

Comparing node names is equivalent to what the XPath expressions do today for ordinary elements. The relative paths "diff-removed" and "diff-modified" match direct children of parentElem, and the only children it ever gets are the results appended in the loop. So the names being tested are the names of the results, and I can read them before they are attached to anything.

The diff-modified rule deserves care, because it looks redundant after hasChildren. I do not know exactly what that helper counts, so I keep the separate hasChildNodes test instead of assuming the two agree. If a lone diff-modified result passes the first and fails the second, the answer is now null in either mode, where today it is an empty wrapper. That follows the same principle, though it should be rare.

Building the wrapper becomes its own step, wrapDiffs, which runs only with at least one result in hand. It clones the source element without children, sets diffCategory to "asps" and appends the results in the order the helper returned them. The shape of a real report is therefore untouched. It also means hasChildren is no longer called with a null parentElem, which happens today whenever no result has children, so I stop depending on how it treats null.

The table of key attributes takes up much of the method and hides the decisions I am rearranging, so I move it to a private method with the same five entries. A shared constant would be shorter, but it would hand the same map object to XmlDiffHelper.diff on every call, and whether that method leaves its argument alone would have to be checked. A fresh map for each call, as today, avoids the question. The calls to the helper stay inside the existing try block, so exceptions are handled as before.

The diff entry point starts with diffDcm set to true and then assigns it in both branches. Since the whole meaning of isReported hangs on that flag, I want the choice to be one expression: the element name equals "Dcm". The value is identical for every name, including the exact case match, so an element called "dcm" still gets agent treatment.

For callers, the signatures of diffAsps and diff stay as they are. The migration manager calls diffAsps with true for a DCM document and passes the result straight back, so removed ASPs still reach it there. Code that handles agent comparisons now gets null where it got an empty element; since null is already possible, that is probably harmless, but a consumer that merges these elements is worth a look. The documentation on diffAsps should say when null comes back, because that is now part of what it promises.

Tests should pin the agent with only a missing ASP to null, and the same data under a "Dcm" element to a wrapper that contains diff-removed. A third should give an agent both an extra and a missing ASP and check that only the extra one is reported, with the agent's own attributes and diffCategory="asps" on the wrapper. A fourth should compare identical ASPs in both modes and expect null.

@@ -3,8 +3,9 @@
  * elements against a baseline document. Agent elements get the primary ASP only, and DCM elements
  * get their secondary ASPs followed by the primary. Both transform methods reuse the first
  * existing "asps" descendant or create one, so repeated calls add to one container. The diff entry
- * point picks DCM or agent mode from the element name. diffAsps then collects diff results that
- * have children under a shallow copy of the source element tagged with diffCategory "asps".
+ * point picks DCM or agent mode from the element name. diffAsps first selects the diff results
+ * worth reporting in that mode and then collects them under a shallow copy of the source element
+ * tagged with diffCategory "asps". When no result is selected there is no copy and it returns null.
  */
 package com.raldaro.nitro.migration.dumper;
 
@@ -17,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,6 +43,10 @@
 public class AspTransformer implements AgentTransformer, DcmTransformer, IXmlDiffer {
 	private Connection mConn;
 	private static final String ELEMENT_ASPS = "asps";
+	private static final String ELEMENT_DCM = "Dcm";
+	private static final String ELEMENT_DIFF_REMOVED = "diff-removed";
+	private static final String ELEMENT_DIFF_MODIFIED = "diff-modified";
+	private static final String ATTR_DIFF_CATEGORY = "diffCategory";
 	/**
 	 * Forwarded to both PrimaryAspInfo.getPrimaryAsp calls.
 	 */
@@ -110,6 +116,58 @@
 		return dcmElement;
 	}
 
+	/**
+	 * Maps element names to the key attributes XmlDiffHelper uses to pair elements; valuelist and
+	 * attributes get an empty key set, and the row keys are passed as they stand.
+	 */
+	private static Map<String, Set<String>> createElemKeyAttrsMap() {
+		Map<String, Set<String>> elemKeyAttrsMap = new HashMap<String, Set<String>>(4);
+		Set<String> emptyStrSet = Collections.<String>emptySet();
+		elemKeyAttrsMap.put("valuelist", emptyStrSet);
+		elemKeyAttrsMap.put("attributes", emptyStrSet);
+		elemKeyAttrsMap.put("asp", new HashSet<String>(Arrays.asList("knownName")));
+		elemKeyAttrsMap.put("field", new HashSet<String>(Arrays.asList("name")));
+		elemKeyAttrsMap.put("row", new HashSet<String>(Arrays.asList("pullup()", "value=@name=text()")));
+		return elemKeyAttrsMap;
+	}
+
+	/**
+	 * Decides by its name whether a diff result belongs in the report.
+	 */
+	private static boolean isReported(Element diff, boolean diffDcm) {
+		String name = diff.getNodeName();
+		if (ELEMENT_DIFF_REMOVED.equals(name)) {
+			// what an agent lacks are DCM ASPs, so they only count in DCM mode
+			return diffDcm;
+		}
+		if (ELEMENT_DIFF_MODIFIED.equals(name)) {
+			// an empty diff-modified says nothing
+			return diff.hasChildNodes();
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the diff results, in their given order, under a shallow copy of the source element.
+	 */
+	private static Element wrapDiffs(Element srcElement, List<Element> diffs) {
+		// cloneNode(false) copies the element and its attributes but no children, so the wrapper
+		// carries the source's identifying attributes without its content.
+		Element parentElem = (Element)srcElement.cloneNode(false);
+		parentElem.setAttribute(ATTR_DIFF_CATEGORY, ELEMENT_ASPS);
+		for (Element diff : diffs) {
+			parentElem.appendChild(diff);
+		}
+		return parentElem;
+	}
+
+	/**
+	 * compare the ASPs of an element with those of a baseline document
+	 * @param srcElement the element whose ASPs are compared
+	 * @param baselineDoc the document holding the baseline ASPs
+	 * @param diffDcm true to report removed ASPs too, false to discard them as DCM ASPs
+	 * @return the differences under a shallow copy of srcElement, or null if none is to be reported
+	 */
 	public Element diffAsps(Element srcElement, Document baselineDoc, boolean diffDcm) throws MigrationException{
 		try{
 			XPathFactory xpf = XPathFactory.newInstance();
@@ -119,55 +177,21 @@
 			XPathExpression commonExpr = xpath.compile(".//asps");
 			Element newElem = (Element)commonExpr.evaluate(srcElement, XPathConstants.NODE);
 			Element baseElem = (Element)commonExpr.evaluate(baselineDoc, XPathConstants.NODE);
-			Element parentElem = null;
-			// Maps element names to the key attributes XmlDiffHelper uses to pair elements;
-			// valuelist and attributes get an empty key set, and the row keys are passed as they
-			// stand.
-			Map<String, Set<String>> elemKeyAttrsMap = new HashMap<String, Set<String>>(4);
-			Set<String> emptyStrSet = Collections.<String>emptySet();
-			elemKeyAttrsMap.put("valuelist", emptyStrSet);
-			elemKeyAttrsMap.put("attributes", emptyStrSet);
-			elemKeyAttrsMap.put("asp", new HashSet<String>(Arrays.asList("knownName")));
-			elemKeyAttrsMap.put("field", new HashSet<String>(Arrays.asList("name")));
-			elemKeyAttrsMap.put("row", new HashSet<String>(Arrays.asList("pullup()", "value=@name=text()")));
+			Map<String, Set<String>> elemKeyAttrsMap = createElemKeyAttrsMap();
 			Element[] diffs = XmlDiffHelper.diff(newElem, baseElem, elemKeyAttrsMap);
-			// parentElem is only created once a diff result has children, so results without
-			// children never produce a wrapper.
-			for(int i=0; i<diffs.length; i++){
-				if(XmlDiffHelper.hasChildren(diffs[i])){
-					if(parentElem==null){
-						// cloneNode(false) copies the element and its attributes but no children,
-						// so the wrapper carries the source's identifying attributes without its
-						// content.
-						parentElem = (Element)srcElement.cloneNode(false);
-						parentElem.setAttribute("diffCategory", "asps");
-					}
-					parentElem.appendChild(diffs[i]);
+			List<Element> reportedDiffs = new ArrayList<Element>(diffs.length);
+			for (Element diff : diffs) {
+				if (XmlDiffHelper.hasChildren(diff) && isReported(diff, diffDcm)) {
+					reportedDiffs.add(diff);
 				}
 			}
 			
-			if (!diffDcm && XmlDiffHelper.hasChildren(parentElem)) {
-				// The relative path matches direct children of parentElem, and only the first
-				// diff-removed child is dropped.
-				XPathExpression diffAddedExpr = xpath.compile("diff-removed");
-				Element agentAspDiffElem = (Element)diffAddedExpr.evaluate(parentElem, XPathConstants.NODE);
-				if (agentAspDiffElem != null) { //discard DCM ASPs
-					agentAspDiffElem.getParentNode().removeChild(agentAspDiffElem);
-				}
-			}
-			
-			//remove empty diff-modified
-			if (XmlDiffHelper.hasChildren(parentElem)) {
-				// Only the first direct diff-modified child is checked, and it is dropped only
-				// when it has no child nodes at all, text included.
-				XPathExpression diffModifiedExpr = xpath.compile("diff-modified");
-				Element diffModElem = (Element)diffModifiedExpr.evaluate(parentElem, XPathConstants.NODE);
-				if (diffModElem != null && !diffModElem.hasChildNodes()) {
-					parentElem.removeChild(diffModElem);
-				}
-			}
-
-			return parentElem;
+			// The wrapper is only built for something to report, so it is never returned empty.
+			if (reportedDiffs.isEmpty()) {
+				return null;
+			}
+			
+			return wrapDiffs(srcElement, reportedDiffs);
 		}catch(XPathExpressionException e){
 			throw new MigrationException(e);
 		}
@@ -175,14 +199,9 @@
 
 	@Override
 	public Element diff(Element srcElement, Document baselineDoc) throws MigrationException {
-		boolean diffDcm = true;
 		// Only an element named exactly "Dcm" takes DCM mode; any other name, such as an agent
-		// element, takes the path that drops diff-removed.
-		if (srcElement.getNodeName().equals("Dcm")) {
-			diffDcm = true;
-		} else {
-			diffDcm = false;
-		}
+		// element, takes the mode that leaves out diff-removed.
+		boolean diffDcm = ELEMENT_DCM.equals(srcElement.getNodeName());
 
 		return diffAsps(srcElement, baselineDoc, diffDcm);
 	}
